The thread-based tests start raw threads and lose whatever happens on them. In the awaitTask success test, the thread that completes the task is never joined, so an exception from setResult goes unreported. In the once-trigger test, the comment says every fire returns TriggerResult.e, but the second thread's return value is never checked. The timeout check compares a raw nanosecond difference against a bare constant and fails without saying how long the wait actually took. These tests should check what they claim, fail when background work fails, and report the measured wait in plain units.

Two tests run work on a second thread with `new Thread(...).start()`. In the awaitTask success test, `task.setResult("done")` runs on a thread nobody keeps a reference to. The test only looks at `task.getResult()` afterwards. In the once-trigger test, the other thread calls `trigger.fire(new TriggerContext())` and the test later calls `other.join()`. A `Runnable` has nowhere to put a return value, so the fired result is simply dropped. If either background call throws, the exception goes to the thread's uncaught-exception handler and the test keeps going.

This makes the once-trigger test weaker than its own comment. The comment says two threads fire together and a third fire follows, and that all of them return `TriggerResult.e`. Only two of those three results are ever compared. Suppose the concurrent caller that loses the race got some other result, or threw. The test would still pass as long as the main-thread call and the final call returned `TriggerResult.e` and `runs` ended at one.

The idiom that fits is a `CompletableFuture` from the standard library, which the file already draws on through `java.util.concurrent`. `CompletableFuture.supplyAsync` keeps the value returned by `fire`. Calling `get` on it either hands back that value or throws `ExecutionException` wrapping whatever went wrong on the worker. That makes the third `assertSame(TriggerResult.e, ...)` possible. For the awaitTask test, `runAsync` plays the same role for a call whose value is not needed, and calling `get` on it afterwards turns a failed `setResult` into a failed test.

I considered keeping the raw threads and installing an uncaught-exception handler that records a `Throwable` into a shared holder. That doubles the plumbing and still gives no return value. The futures keep the test reading top to bottom.

I type the trigger future as `CompletableFuture<?>` and let the lambda decide the value type. The assertions only need object identity against `TriggerResult.e`, and this avoids assuming the exact declared return type of `fire`.

The order of events stays the same. The main thread fires, then waits for the other caller, then fires a third time, so the final call still comes strictly after both concurrent ones. Both `get` calls take a ten-second bound rather than blocking forever. A broken trigger or a hung `setResult` then shows up as a `TimeoutException` instead of a stalled build. These futures run on the common pool, which is fine for single short calls like these.

The timeout check subtracts two `System.nanoTime()` readings and compares the difference with `3_000_000_000L`. That has to be counted digit by digit to see it means three seconds, and a failure gives only an AssertionError with no message. I convert the elapsed time with `TimeUnit.NANOSECONDS.toMillis` and compare it to `TimeUnit.SECONDS.toMillis(3)`, that is 3000. The failure message then carries the measured milliseconds. The bound does not move. `toMillis` floors, so 2,999,999,999 ns becomes 2999 ms and still fails, and 3,000,000,000 ns becomes 3000 ms and still passes, exactly as with the nanosecond comparison. I move `start` below the comment so the measurement sits directly around the call it times, and I extend the comment to mention the message.

To make this concrete, take a background `fire` that throws. Today that run prints a stack trace from the other thread, and the test passes if the main thread's two calls return `TriggerResult.e`. With the future, `other.get` throws `ExecutionException` and the test fails. If `awaitTask` returned after 2.5 seconds, today's failure is a bare assertion error. The new one reads "awaitTask gave up after 2500 ms". The only other requirement is importing `CompletableFuture` and `TimeUnit`, and updating the comment in the success test to say why the setter's future is joined.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -42,9 +44,11 @@
     public void awaitTaskReturnsOnceTheTaskSucceeds() throws Exception {
         Task task = new Task();
         // The result is set on another thread, so awaitTask may start before the task is complete
-        // and must wait for it.
-        new Thread(() -> task.setResult("done")).start();
+        // and must wait for it. The future of that thread's work is joined afterwards, so an
+        // exception thrown by setResult fails this test instead of vanishing with the thread.
+        CompletableFuture<Void> setter = CompletableFuture.runAsync(() -> task.setResult("done"));
         TaskAwaiter.awaitTask(task);
+        setter.get(10, TimeUnit.SECONDS);
         assertEquals("done", task.getResult());
     }
 
@@ -59,11 +63,12 @@
         Exception cause = new Exception("boom");
         failed.setException(cause);
         assertSame(cause, assertThrows(IllegalStateException.class, () -> TaskAwaiter.awaitTask(failed)).getCause());
+        // A task never completed ends in TimeoutException, and the elapsed-time check requires the
+        // wait to last at least three seconds; a failure reports the measured wait.
         long start = System.nanoTime();
-        // A task never completed ends in TimeoutException, and the elapsed-time check requires the
-        // wait to last at least three seconds.
         assertThrows(TimeoutException.class, () -> TaskAwaiter.awaitTask(new Task()));
-        assertTrue(System.nanoTime() - start >= 3_000_000_000L);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("awaitTask gave up after " + waitedMillis + " ms", waitedMillis >= TimeUnit.SECONDS.toMillis(3));
     }
 
     @Test
@@ -107,12 +112,13 @@
         AtomicInteger runs = new AtomicInteger();
         // The executor runs work on the calling thread, and the work counts its own runs.
         OnceTrigger trigger = new OnceTrigger(new WorkOwner(() -> Runnable::run, runs::incrementAndGet));
-        Thread other = new Thread(() -> trigger.fire(new TriggerContext()));
-        other.start();
+        // The second thread's fire runs as a future, so its result is checked like the others and
+        // anything it throws fails the test.
+        CompletableFuture<?> other = CompletableFuture.supplyAsync(() -> trigger.fire(new TriggerContext()));
         // Two threads fire together and a third fire follows; all return TriggerResult.e while
         // runs stays at one.
         assertSame(TriggerResult.e, trigger.fire(new TriggerContext()));
-        other.join();
+        assertSame(TriggerResult.e, other.get(10, TimeUnit.SECONDS));
         assertSame(TriggerResult.e, trigger.fire(new TriggerContext()));
         assertEquals(1, runs.get());
     }
